The particle system has no way to stop time. Each particle's lifetime and animation frame come from the wall clock, but its movement only advances when the game calls the per-frame update. If the game is paused or the app is suspended, every burst and spark on screen silently runs out its lifetime. On return the particles are gone, or sprites jump to a late frame. The system needs to be pausable and resumable. While paused, particles should hold still and keep their frame and remaining life. Any time spent paused should not count against them. Existing callers must behave exactly as today.

Today a particle's life depends on two clocks that do not agree. Position advances once per call to `update`: velocity is added to `position`, and gravity takes 1024 (one unit in the 10-bit fixed point) off the vertical speed. Expiry in `update` and the frame passed to `drawSprite` in `render` both come from `System.currentTimeMillis()` measured against `startTime`. Movement is frame-driven and stops when the game stops calling `update`. Lifetime and animation are wall-clock driven and never stop.

That split only matters when frames stop arriving, and on this platform they do. A pause screen, a menu on top of the game, or the application being suspended all stop frames. The loops elsewhere in the program call `Animation.update()` once per tick, and `CirculateCanvas` reads `freeParticles` to drive menu slide-outs. None of them can ask the particle system to hold its state, because nothing here supports it.

Here is a concrete case. A particle is spawned at time 1000 with lifetime 700. The game pauses at 1300 and resumes at 5300. Under the present lines, the first `update` after resuming compares 5300 against 1000 + 700 = 1700. The particle is freed at once, so the player sees it vanish mid-flight. If a particle with a long lifetime survives instead, `render` passes an elapsed time of over 4000 ms, and its sprite jumps far ahead of where it was.

What I want is a small pause/resume pair that the callers can invoke, plus a query for whether the system is paused. While paused, time inside the particle system stands still. I considered having callers skip `update` and `render` themselves. That cannot work: skipping `update` still lets wall-clock expiry catch up later, and skipping `render` makes particles disappear from a pause overlay drawn on top of the frozen scene. I also considered storing elapsed time per particle and accumulating frame deltas. That would change how every particle ages even when nobody pauses, and the existing behaviour should stay identical for callers that never pause.

So the approach is a frozen clock. Two new fields record whether the system is paused and when the pause began. A private helper returns the real time when running and the pause start when paused. `spawnParticles` stamps `startTime` from the helper. `render` computes the elapsed animation time from it, so a paused sprite shows the frame it had at the moment of pausing. `update` returns immediately while paused, so nothing moves, no gravity is applied, and nothing expires. On resume, the span spent paused is added to `startTime` of every active particle, and the flag is cleared. From then on the real clock and the shifted start times agree, and the remaining life is what it was at the pause.

With the new lines, the same particle paused at 1300 and resumed at 5300 gets its `startTime` moved to 5000. Its expiry point becomes 5700, so it lives another 400 ms, exactly what it had left. Its elapsed animation time at 5300 is 300, the same as when the pause began. A second case is a spawn during the pause. `startTime` is set to the pause start, 1300, and the particle does not age while paused. On resume it is shifted with the rest to 5300, so it starts its life when time starts again. The stored positions of paused particles are untouched, since `update` does no arithmetic while paused.

I need to handle some edge cases. Calling pause twice must not move the pause start forward, or the first part of the pause would be lost on resume, so a second pause is ignored. Calling resume when not paused must not shift anything, so it is also ignored. `freeParticles` is unaffected by pausing. Particles keep their slots while frozen, so the menu slide-out math that divides it by 6 sees a stable value. When the system is not paused, the helper returns `System.currentTimeMillis()`, so expiry, spawning and rendering behave exactly as before for every current caller. The only difference is that `spawnParticles`, `update` and `render` read the clock through the helper.

No other part of this class needs to change. `drawLightning` draws fresh random bolts on every call and holds no timed state, so it has nothing to freeze. `spawnBurst` goes through `spawnParticles` and picks up the frozen stamp automatically. The loops keep using the literal 64, as the surrounding code does. Callers elsewhere will need to call pause and resume around their own pause handling before players see a difference. That wiring belongs in those classes, probably in the canvas's pause path, and is left for a separate step.

A test should pin down several things, reading the private arrays by reflection as the existing test already does. After a pause, repeated `update` calls leave `position` and `active` unchanged, even if the particle's lifetime has already passed on the wall clock. After a resume, `startTime` has moved forward by at least the paused span. A particle spawned while paused carries the pause start as its `startTime`. A double pause followed by one resume applies a single shift measured from the first pause. Finally, with no pause at all, a particle still expires once the clock passes its start plus its lifetime.

@@ -34,6 +34,10 @@
     private static int slot;
     // 临时变量（随机生成的角度）
     private static int angle;
+    // 粒子系统是否处于暂停状态
+    private static boolean paused;
+    // 进入暂停状态时的时间
+    private static long pauseStart;
 
     /**
      * 生成指定数量的粒子
@@ -77,7 +81,9 @@
             size[slot][0] = particleWidth;
             size[slot][1] = particleHeight;
 
-            startTime[slot] = System.currentTimeMillis();
+            // While paused, new particles are stamped with the pause time and are shifted on resume
+            // together with the rest.
+            startTime[slot] = currentTime();
             lifetime[slot] = particleLifetime;
 
             type[slot] = particleType;
@@ -109,14 +115,65 @@
     }
 
     /**
+     * 暂停粒子系统：粒子停止移动，生命周期和动画时间不再流逝
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 恢复粒子系统：暂停期间经过的时间不计入粒子的生命周期
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        // Every active particle's start time moves forward by the paused span, so the remaining
+        // lifetime and the animation frame pick up where they stopped.
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        for (int i = 0; i < 64; i++) {
+            if (active[i]) {
+                startTime[i] += pausedFor;
+            }
+        }
+        paused = false;
+    }
+
+    /**
+     * 粒子系统是否处于暂停状态
+     *
+     * @return 暂停时为true
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 粒子系统使用的当前时间，暂停时停在暂停开始的时刻
+     *
+     * @return 当前时间（毫秒）
+     */
+    private static long currentTime() {
+        return paused ? pauseStart : System.currentTimeMillis();
+    }
+
+    /**
      * 更新所有粒子的位置和状态
      */
     public static void update() {
+        // While paused nothing moves, no gravity is applied and nothing expires.
+        if (paused) {
+            return;
+        }
         for (int i = 0; i < 64; i++) {
             if (active[i]) {
                 // A particle expires once its elapsed time exceeds its lifetime. Freeing it here
                 // keeps freeParticles in step with the active flags.
-                if (System.currentTimeMillis() > startTime[i] + lifetime[i]) {
+                if (currentTime() > startTime[i] + lifetime[i]) {
                     active[i] = false;
                     freeParticles++;
                 } else {
@@ -143,8 +200,9 @@
     public static void render(Graphics g, LqaResource lqa) {
         for (int i = 0; i < 64; i++) {
             if (active[i]) {
-                // Elapsed milliseconds since spawn are passed as the animation time.
-                lqa.drawSprite(g, type[i], System.currentTimeMillis() - startTime[i], FixedMath.toInt(position[i][0]), FixedMath.toInt(position[i][1]), true);
+                // Elapsed milliseconds since spawn are passed as the animation time. While paused the
+                // clock stands at the pause time, so each sprite holds its frame.
+                lqa.drawSprite(g, type[i], currentTime() - startTime[i], FixedMath.toInt(position[i][0]), FixedMath.toInt(position[i][1]), true);
             }
         }
     }
